The platform and androidx ways of showing the never-ask dialog each spell out their own dialog tag and permissions argument. If one copy drifts, the two hosts stop behaving alike. Define both in a single place, with no change in behaviour.

Both showNeverAskDialogInAppManager and showNeverAskDialogInSupportManager open the same way: they join the prefix "PermissionNeverAskUtils_" to Arrays.hashCode(permissions), then fill a Bundle with the array under the key "permissions". The tag is what each method passes to findFragmentByTag, so it decides whether a dialog already open for that array is recognised. The key is presumably what the dialog classes read back. Neither string should differ between the two hosts, yet nothing ties the copies together, and the remark about ordering sits only beside the platform copy.

I want the tag and the arguments each built by one small private static method that both show methods call. Merging the two show methods whole is tempting, but one takes the platform FragmentManager and the other the androidx one, and each casts the lookup to its own NeverAskDialog class. A shared body would need an adapter or callbacks, which costs more than the repetition it saves. Sharing only the string and the Bundle avoids that, since neither depends on the manager type. The ordering remark moves to the tag method, where it covers both hosts.

The values stay the same. For {"a", "b"} the hash is 4066, so the tag is "PermissionNeverAskUtils_4066" under the present lines and under the new ones. For {"b", "a"} it is 4096 both times, so reordering still gives a separate tag. A null array still hashes to 0 and yields "PermissionNeverAskUtils_0". Each call still gets a fresh Bundle holding the array it was given.

Both helpers are called inside the existing try blocks, so anything thrown while building the values is caught where it is today. I keep the local names permissionsHash and bundle, so the lookup that follows needs no change. Callers go in through the checkAndShow methods with an activity or a fragment, and no public signature moves. A test should pin the tag for one array in both hosts, the differing tag for the reversed array, and the array stored under "permissions".

@@ -74,12 +74,9 @@
   public static void showNeverAskDialogInAppManager(final FragmentManager fragmentManager,
                                                     final String[] permissions) {
     try {
-      // The tag depends on the array's contents and order: the same permissions in the same order
-      // give the same tag, while reordering them gives a different one.
-      String permissionsHash = "PermissionNeverAskUtils_" + Arrays.hashCode(permissions);
+      String permissionsHash = PermissionNeverAskUtils.buildDialogTag(permissions);
 
-      Bundle bundle = new Bundle();
-      bundle.putStringArray("permissions", permissions);
+      Bundle bundle = PermissionNeverAskUtils.buildDialogArguments(permissions);
 
       // 查询开启的fragment
       NeverAskDialog rationDialog = (NeverAskDialog) fragmentManager.findFragmentByTag(permissionsHash);
@@ -114,13 +111,24 @@
       permissions);
   }
 
+  // The tag depends on the array's contents and order: the same permissions in the same order
+  // give the same tag, while reordering them gives a different one.
+  private static String buildDialogTag(String[] permissions) {
+    return "PermissionNeverAskUtils_" + Arrays.hashCode(permissions);
+  }
+
+  private static Bundle buildDialogArguments(String[] permissions) {
+    Bundle bundle = new Bundle();
+    bundle.putStringArray("permissions", permissions);
+    return bundle;
+  }
+
   public static void showNeverAskDialogInSupportManager(final androidx.fragment.app.FragmentManager fragmentManager,
                                                         final String[] permissions) {
     try {
-      String permissionsHash = "PermissionNeverAskUtils_" + Arrays.hashCode(permissions);
+      String permissionsHash = PermissionNeverAskUtils.buildDialogTag(permissions);
 
-      Bundle bundle = new Bundle();
-      bundle.putStringArray("permissions", permissions);
+      Bundle bundle = PermissionNeverAskUtils.buildDialogArguments(permissions);
 
       // 查询开启的fragment
       com.alibaba.android.dingtalk.permission.compat.dialog.v4.NeverAskDialog rationDialog =
